When the send helper is unavailable for a moment, the picture contrast presenter silently throws away what the user just did: a restore, a switch to one picture, or a ranking choice never reaches the PC, and phone and PC stay out of step. These actions should wait and reach the PC, oldest first, on the next such action or PC event that finds a helper. Only the newest choice of each kind, and per picture for rankings, should go out. Anything the PC has since overridden must be forgotten. Closing is never postponed and discards whatever is waiting.

Each outgoing command follows the same pattern today: ask `getSendAction()` for the helper, and if it is null, do nothing. That keeps the app from crashing, but the command is gone and neither the view nor the user learns of it. `undoMinimize`, `toSingleMode` and `sendRankingResult` all lose the user's action this way. The helper comes from `TalkWithServer`, so a null probably means the link to the PC is not ready, which is likely to be temporary.

The effect is a phone and a PC that disagree. Suppose the helper is null when `toSingleMode("a.png")` is called, and it is back by the time `sendRankingResult("a.png", r)` follows. Under the present lines the first call sends nothing and the second sends only the ranking, so the PC gets a ranking for a picture it was never told to open. What I want is for the PC to receive single mode for `a.png` and then the ranking, in the order the user made those choices.

The simplest idea is one pending field per command type, but that loses the order between a single-mode switch and a ranking. A plain list keeps the order, but it would replay every intermediate tap: three pictures tapped while the helper is missing would flick past on the PC one after another. I want the order of a list with only the latest entry for each subject.

A `LinkedHashMap` keyed by a slot name gives both. Restore has one slot, single mode has one slot, and each picture has its own ranking slot built from a prefix and the file name. Re-inserting an existing key into a `LinkedHashMap` keeps its old position, so I remove the slot before putting the new command in. The newest choice then also takes its true place at the end of the sequence.

With that rule, `toSingleMode("a.png")`, a ranking for `a.png` and then `toSingleMode("b.png")`, all issued without a helper, leave two waiting commands: the ranking and then single mode for `b.png`. Under the present lines all three vanish. Keeping only the latest ranking per picture assumes that a later result replaces an earlier one on the PC. The method sends a file name with a result, so that is probably right, but it is worth checking against the PC side.

I prefer a single path for all three commands over a "send now, else store" branch in each. `deliver` always places the command in its slot and then calls `sendHeldCommands`, which looks the helper up once and empties the map. When a helper exists and nothing is waiting, this comes down to one command sent straight away with the same arguments as today. It also means an older command can never be overtaken by a newer one, because the new one simply joins the end of the queue.

`sendHeldCommands` copies the commands and clears the map before sending anything. If sending one command somehow led back into the presenter, iterating over the live map would break or send something twice. The cost is that an exception thrown by the helper halfway through loses the remaining commands. I accept that, because the exception still propagates as it does now and blindly repeating a failing command is no better.

Something has to trigger delivery once the helper returns. The next outgoing command is one trigger, but a user who taps once and then watches the PC would wait forever. `handlePcEvent` is the other natural point, since an event coming from the PC is a good sign that the link is alive. I therefore deliver after the switch, for every order, including those the switch ignores. If the map is empty the method returns at once, without even asking for a helper, so an ordinary event causes no extra work.

Incoming events also tell me when a waiting command is out of date. If the PC itself switches to `c.png` while single mode for `b.png` is waiting, sending `b.png` afterwards would undo the newer choice. So the single-mode order drops that slot before the view is called. The minimize order drops a waiting restore for the same reason: the PC has just reported a newer window state, and the view receives it through `atomizationCurView`. Rankings survive both cases, because neither event says anything about them.

Closing needs separate treatment. A postponed close is dangerous, because it might arrive after the user has opened another display and shut that one instead. `closeDisplay` therefore still sends at once or not at all, as today. It also clears the map first, since restoring or switching a display that is about to disappear serves no purpose. That does discard a waiting ranking too, which matches today's outcome, where that ranking is already lost. The PC's own close order clears the map as well, and it does so before `closeCurPage`, so nothing the view does in response can release stale commands.

The signatures stay compatible. `toSingleMode` and `sendRankingResult` gain `final` on their parameters so that the anonymous classes can capture them, which does not affect any caller. The contrast screen calls `undoMinimize`, `closeDisplay` and `handlePcEvent`, and its picture adapter calls `toSingleMode` with a bare file name; none of these calls has to change. I use anonymous classes rather than lambdas, because nothing in these lines shows which language level the project builds with.

Threading deserves a thought, since the presenter now holds mutable state. `handlePcEvent` calls the view directly, so it probably runs on the main thread, as do the user's taps. On that basis a plain map is enough, and locking would only suggest a concurrency that is not intended. If PC events turn out to be delivered on a socket thread, the view calls would already be a problem in themselves.

The feature has limits. Waiting commands live in the presenter, so they vanish with it; storing them would bring back the stale-command risk I avoid for closing. It also covers only a missing helper. If a helper exists but its connection is dead, the command still counts as sent, because nothing in the calls used here reports failure. The class comment says that commands are dropped when the helper is null, so it has to describe the new rules instead.

A test should use a helper source that can switch between null and a recording helper. It should pin down that commands issued without a helper arrive oldest first with the next command, that a repeated single mode or repeated ranking of one picture arrives only once with its latest value, and that any PC event triggers delivery. It should also check that a PC single-mode order discards a waiting single mode but keeps rankings, that a minimize order discards only a waiting restore, and that a close from either side leaves nothing to send. Finally, with a helper present throughout, each call must produce exactly one send.

@@ -1,8 +1,10 @@
 /*
  * Drives a PC-side image collection display. It sends close, restore, single-mode and ranking
  * commands through the helper that the TalkWithServer singleton supplies, and it routes
- * QuickTransferEvents coming from the PC to the view. Outgoing commands are dropped when the
- * helper is null, and the helper is looked up anew on each call. Turning paths into names,
+ * QuickTransferEvents coming from the PC to the view. Restore, single-mode and ranking commands
+ * issued while the helper is null are held, and they go out oldest first with the next such
+ * command or PC event that finds a helper. A close is never held, and it discards whatever is
+ * waiting. The helper is looked up anew for each delivery. Turning paths into names,
  * recording uploads and looking up positions work the same way as in ImageCollectOperatePresenter.
  */
 package com.nd.pptshell.tools.picturecontrast.presenter.impl;
@@ -16,11 +18,25 @@
 import com.nd.pptshell.tools.picturecontrast.presenter.IImageCollectShowPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageCollectShowPresenter implements IImageCollectShowPresenter.IPresenter {
     private static final String Tag = ImageCollectShowPresenter.class.getSimpleName();
+    // Slots of the held commands. A newer command replaces the one waiting in its slot, and every
+    // picture has a ranking slot of its own.
+    private static final String SLOT_UNDO_MINIMIZE = "undoMinimize";
+    private static final String SLOT_SINGLE_MODE = "singleMode";
+    private static final String SLOT_RANKING_PREFIX = "ranking:";
+
     private IImageCollectShowPresenter.IView mView;
+    // Commands that have not reached a helper yet, oldest first.
+    private final Map<String, DisplayCommand> mHeldCommands = new LinkedHashMap<>();
+
+    private interface DisplayCommand {
+        void sendBy(ASendControlImageHelper helper);
+    }
 
     @Override
     public void subscribe() {
@@ -43,8 +59,35 @@
         return TalkWithServer.getInstance().getSendControlImageHelper();
     }
 
+    /**
+     * Queues the command behind those already waiting and sends them all if there is a helper.
+     */
+    private void deliver(String slot, DisplayCommand command) {
+        // Putting an existing key again would keep its old position, so the slot is emptied first.
+        mHeldCommands.remove(slot);
+        mHeldCommands.put(slot, command);
+        sendHeldCommands();
+    }
+
+    private void sendHeldCommands() {
+        if (mHeldCommands.isEmpty()) {
+            return;
+        }
+        ASendControlImageHelper helper = getSendAction();
+        if (helper == null) {
+            return;
+        }
+        List<DisplayCommand> commands = new ArrayList<>(mHeldCommands.values());
+        mHeldCommands.clear();
+        for (DisplayCommand command : commands) {
+            command.sendBy(helper);
+        }
+    }
+
     @Override
     public void closeDisplay() {
+        // A late close could hit a newer display, so it is sent now or not at all.
+        mHeldCommands.clear();
         if (getSendAction() != null) {
             getSendAction().sendClose();
         }
@@ -52,16 +95,22 @@
 
     @Override
     public void undoMinimize() {
-        if (getSendAction() != null) {
-            getSendAction().sendUndoMinimize();
-        }
+        deliver(SLOT_UNDO_MINIMIZE, new DisplayCommand() {
+            @Override
+            public void sendBy(ASendControlImageHelper helper) {
+                helper.sendUndoMinimize();
+            }
+        });
     }
 
     @Override
-    public void toSingleMode(String fileName) {
-        if (getSendAction() != null) {
-            getSendAction().sendToSingleMode(fileName);
-        }
+    public void toSingleMode(final String fileName) {
+        deliver(SLOT_SINGLE_MODE, new DisplayCommand() {
+            @Override
+            public void sendBy(ASendControlImageHelper helper) {
+                helper.sendToSingleMode(fileName);
+            }
+        });
     }
     
     @Override
@@ -86,10 +135,13 @@
     }
 
     @Override
-    public void sendRankingResult(String fileName, Enum rankingResult) {
-        if (getSendAction() != null) {
-            getSendAction().sendRankingResult(fileName, rankingResult);
-        }
+    public void sendRankingResult(final String fileName, final Enum rankingResult) {
+        deliver(SLOT_RANKING_PREFIX + fileName, new DisplayCommand() {
+            @Override
+            public void sendBy(ASendControlImageHelper helper) {
+                helper.sendRankingResult(fileName, rankingResult);
+            }
+        });
     }
 
 
@@ -112,16 +164,23 @@
         switch ((event).getOrder()) {
 
             case QUICKTRANSFERTYPE_CLOSE:
+                mHeldCommands.clear();
                 mView.closeCurPage();
                 break;
             case QUICKTRANSFERTYPE_MINIMIZE_OPER:
+                // The PC's window state is newer than a restore that is still waiting.
+                mHeldCommands.remove(SLOT_UNDO_MINIMIZE);
                 mView.atomizationCurView(event.getMinMaxParam());
                 break;
 
             case QUICKTRANSFERTYPE_SINGLE_MODE:
+                // The PC's choice of picture is newer than one that is still waiting.
+                mHeldCommands.remove(SLOT_SINGLE_MODE);
                 mView.toSingleMode(event.getFileName());
                 break;
 
         }
+        // The PC is talking to us, so the helper may be back.
+        sendHeldCommands();
     }
 }
